The batch report test stops too early. After the Z report it only checks that the next batch is empty, so nothing shows that the new batch collects its own sales and refunds, or that it can be closed in turn. The summary is also checked only while it is all zeros, never against a batch with sales in it. Please have the test carry on through a second batch with its own sales and refund, close that one too, and check the summary's sale totals wherever there are sales. Every existing check must stay.

The test follows one batch from sales to Z report and then looks briefly at the next. It checks the X report scheme by scheme, checks that the Z report repeats it, reads the stored log to see batch 2 with nothing counted, and ends on an X report headed `BATCH 2` whose summary is zero. That proves the batch is emptied. It does not prove that the new one works.

This matters because an empty batch is the easy case. If the close cleared the totals but left later transactions uncounted, or if they went into a batch with the wrong number, every present check would still pass. A shop closes its batch again and again, so the state after the first close is the normal state, and the test never puts a sale through in it.

The second gap is the summary. The only summary check is on the empty batch, where the sale amount is 0.00 and the count is 0. In the first batch the two schemes show sales of 10.00 and 25.50, so the summary should read 35.50 with a count of 2. Suppose it wrongly took in the declined 90.00 sale and printed 125.50 with a count of 3. The present test passes, because the scheme blocks are still right and the Z report would carry the same wrong figure as the X report it is compared with. With `assertSummary(xReport, "35.50", 2)` that report fails.

For the second batch I send two sales on the first card, 7.25 and 12.00, then a sale of 8.00 and a refund of 3.00 on the other. The first scheme should show 19.25 with a count of 2 and no refunds, the second 8.00 and 3.00 with a count of 1 each, and the summary 27.25 with a count of 3. Two sales in one scheme show that amounts add up rather than replace one another, which the first batch never tests, since each scheme has one counted sale there. The refund also moves to the other scheme, so a refund total left over from the first batch would show up at once.

I keep all this in the one test method instead of adding a second one. The question is what happens to a batch that follows a closed one, so it needs the first batch to have run in the same server. A separate method would have to start the server again in the same process and repeat the first batch, and whether a second start works cleanly is something I would have to check first. Carrying on from the empty batch costs nothing and keeps the order of events plain to read.

Asking for a report now happens five times, so it gets a helper, an overload of `report` that takes the reference, the request type and the expected batch number. It sends the request, requires the approved answer and requires the heading with the right batch number before it returns the text. The X reports for batches 1 and 2 already have that heading checked, so nothing is loosened, and the Z reports now get it directly as well as through the comparison with the X report. The check of the stored log moves into `assertNewBatch` with the same two assertions, because it is needed for batch 2 and again for batch 3.

In `assertSummary` I look only at the sale amount and sale count. Those are the two lines whose place under the `SUMMARY` heading the existing check already fixes. Refund lines probably follow them, but I would rather not pin a layout I have only inferred, and the refunds are checked in full in each scheme's block. The method squeezes runs of spaces first, as the present check on the empty batch does, so padding does not matter.

All the new sale amounts are well below the 90.00 that is declined in the first batch, and none repeats an amount used there, so a figure carried over cannot pass as a new one. The refund is expected to answer with 2, as the existing refund does. That one is on the other card, and I take it that the offline approval probably does not depend on the scheme. If it did, the new assertion would fail right at that request and not later in the totals.

The end of the test then pins the whole cycle. The second Z report must repeat the X report just before it, just as in the first batch, and the stored log must stand at batch 3 with no transactions, debits, credits or declines. The class comment describes only the single close, so it has to mention the second batch too.

@@ -20,7 +20,8 @@
  * X and Z reports (requests 36, 37) on the internet server, from the transaction log its manager keeps: after two
  * approved card-not-present sales (Visa, Mastercard), a declined one and a refund, the X report gives each scheme's
  * sale and refund counts and totals (the declined sale in none); the Z report the same, and then the batch is a new
- * one with zero totals.
+ * one with zero totals. The new batch counts its own transactions only, and a second Z report closes it like the
+ * first.
  */
 public class BatchReportTest {
 
@@ -37,10 +38,33 @@
 		return log.substring(log.lastIndexOf("reportString::"));
 	}
 
+	/** Sends a report request (36 X, 37 Z), which must be approved, and gives its text, which must be headed with the batch. */
+	String report(String reference, int type, int batchNo) throws Exception {
+		assertTrue(send("1=" + reference + "|2=" + type).contains("\n3=1\n"));
+		String text = report();
+		assertTrue(text, text.startsWith("reportString::" + (type == 36 ? "X" : "Z") + "-REPORT\nBATCH " + batchNo + "\n"));
+		return text;
+	}
+
 	/** A scheme's block of the report: its name and the four total lines. */
 	static String scheme(String report, String scheme) {
 		String[] lines = report.substring(report.indexOf("\n" + scheme + "\n") + 1).split("\n");
 		return String.join("\n", java.util.Arrays.copyOf(lines, 5)).replaceAll(" +", " ");
+	}
+
+	/** The summary of the report gives these sale totals over all schemes. */
+	static void assertSummary(String report, String saleAmount, int saleCount) {
+		String text = report.replaceAll(" +", " ");
+		assertTrue(text, text.contains("SUMMARY\nTOTAL SALE AMOUNT " + saleAmount + "\nTOTAL SALE COUNT " + saleCount + "\n"));
+	}
+
+	/** The stored transaction log is that of the given batch, with nothing in it yet. */
+	void assertNewBatch(int batchNo) throws Exception {
+		try (FileReader in = new FileReader(home.resolve("INSTANCE_01/conf/YESEFTTransactionLog.xml").toFile())) {
+			YESEFTTransactionLog log = YESEFTTransactionLog.unmarshal(in);
+			assertEquals(batchNo, log.getBatchNo());
+			assertEquals(0, log.getYESEFTTransactionCount() + log.getTotalDebits() + log.getTotalCredits() + log.getDeclinedNoTrans());
+		}
 	}
 
 	@Test
@@ -60,23 +84,27 @@
 			assertTrue(send("1=S-3|2=0|3=90.00" + card).contains("\n3=4\n"));
 			assertTrue(send("1=S-4|2=20|3=4.00" + card).contains("\n3=2\n")); // the Elavon terminal approves a refund offline
 
-			assertTrue(send("1=X-1|2=36").contains("\n3=1\n"));
-			String xReport = report();
-			assertTrue(xReport, xReport.startsWith("reportString::X-REPORT\nBATCH 1\n"));
+			String xReport = report("X-1", 36, 1);
+			assertSummary(xReport, "35.50", 2);
 			assertEquals("VISA\nTOTAL SALE AMOUNT 10.00\nTOTAL SALE COUNT 1\nTOTAL REFUND AMOUNT 4.00\nTOTAL REFUND COUNT 1", scheme(xReport, "VISA"));
 			assertEquals("MASTERCARD\nTOTAL SALE AMOUNT 25.50\nTOTAL SALE COUNT 1\nTOTAL REFUND AMOUNT 0.00\nTOTAL REFUND COUNT 0", scheme(xReport, "MASTERCARD"));
 
-			assertTrue(send("1=Z-1|2=37").contains("\n3=1\n"));
-			String zReport = report();
+			String zReport = report("Z-1", 37, 1);
 			assertEquals(xReport.replace("X-REPORT", "Z-REPORT"), zReport.substring(0, xReport.length()));
-			try (FileReader in = new FileReader(home.resolve("INSTANCE_01/conf/YESEFTTransactionLog.xml").toFile())) {
-				YESEFTTransactionLog log = YESEFTTransactionLog.unmarshal(in);
-				assertEquals(2, log.getBatchNo());
-				assertEquals(0, log.getYESEFTTransactionCount() + log.getTotalDebits() + log.getTotalCredits() + log.getDeclinedNoTrans());
-			}
-			assertTrue(send("1=X-2|2=36").contains("\n3=1\n"));
-			String next = report().replaceAll(" +", " ");
-			assertTrue(next, next.startsWith("reportString::X-REPORT\nBATCH 2\n") && next.contains("SUMMARY\nTOTAL SALE AMOUNT 0.00\nTOTAL SALE COUNT 0\n"));
+			assertNewBatch(2);
+			assertSummary(report("X-2", 36, 2), "0.00", 0);
+
+			assertTrue(send("1=S-5|2=0|3=7.25" + card).contains("\n3=1\n"));
+			assertTrue(send("1=S-6|2=0|3=12.00" + card).contains("\n3=1\n"));
+			assertTrue(send("1=S-7|2=0|3=8.00" + mastercard).contains("\n3=1\n"));
+			assertTrue(send("1=S-8|2=20|3=3.00" + mastercard).contains("\n3=2\n"));
+			xReport = report("X-3", 36, 2);
+			assertSummary(xReport, "27.25", 3);
+			assertEquals("VISA\nTOTAL SALE AMOUNT 19.25\nTOTAL SALE COUNT 2\nTOTAL REFUND AMOUNT 0.00\nTOTAL REFUND COUNT 0", scheme(xReport, "VISA"));
+			assertEquals("MASTERCARD\nTOTAL SALE AMOUNT 8.00\nTOTAL SALE COUNT 1\nTOTAL REFUND AMOUNT 3.00\nTOTAL REFUND COUNT 1", scheme(xReport, "MASTERCARD"));
+			zReport = report("Z-2", 37, 2);
+			assertEquals(xReport.replace("X-REPORT", "Z-REPORT"), zReport.substring(0, xReport.length()));
+			assertNewBatch(3);
 		} finally {
 			standIn.stop();
 		}
